The transaction summary row always disappears when a type 4 item sits at position 0. A screen that has nothing else showing that summary therefore cannot display its title, date control and amount. Let a screen choose to show this first row at normal size, whether it decides before or after the row is bound. Screens that choose nothing must keep the row hidden as today.

The end of bind makes the visibility choice alone: if getType() is not 4 or i is not 0 it calls setItemVisible(0), otherwise setItemVisible(8). Nothing outside can influence that. The rule probably exists because some screen already shows the same summary above the list, but that is a property of the screen, not of the item. A list without such a header loses its first summary, although bind has just filled in its amount.

A caller could call setItemVisible(0) itself, since it is public, but the next bind at position 0 would hide the row again. Changing the bean's type would be worse, because the type belongs to the data and other code probably reads it. So I want a setting on the holder, next to subTitleClickListener, which is already where a screen configures this row. It defaults to false. BillListAdapter constructs TransactionItemHolder from an inflated view and recognises it with instanceof; neither is affected, because the constructor stays as it is.

The existing listener is a plain public field, and a plain boolean field would be the closest match. It would fall short here, though: visibility is applied during bind, so setting a field afterwards would do nothing until the row is bound again. I therefore use a setter, setLeadingSummaryShown, and have bind remember in leadingSummary whether the latest item was type 4 at position 0. When that is true, the setter reapplies the visibility at once. When it is false, either the row is not bound yet or it is visible anyway, so the setter only stores the choice. That also keeps it from touching the row's layout before the first bind, when the row may not have been given its layout params.

Take type 4 at i = 0. Today it always gives 8. With the setting off it still gives 8; with it on it gives 0. Type 4 at i = 1 gives 0 today and gives 0 under either setting, as does type 2 at i = 0. If a holder bound at position 0 is later reused for i = 3, bind overwrites leadingSummary with false, so a later call to the setter leaves that row alone. The choice itself stays with the holder across binds, which suits a screen-level decision, but each holder a screen creates needs it set.

A test should pin down that the default still hides type 4 at position 0, that turning the setting on before bind shows it, and that switching it on and off after bind moves the row between visible and gone. It should also check that calling the setter on an unbound holder is harmless, and that type 4 at position 1 stays visible with the setting off. The description at the top of the class says the first type 4 row is hidden without exception, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Binds one transaction summary row from a DataItemBean: the title, a date-pick control and the
  * spending amount. Tapping the date control passes the bean's subtitle to subTitleClickListener.
  * The listener is read at click time, so it can be set after binding. A row of type 4 at position
- * 0 is hidden and shrunk to zero size, and every other row is shown at normal size.
+ * 0 is hidden and shrunk to zero size unless setLeadingSummaryShown(true) was called, and every
+ * other row is shown at normal size.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -23,6 +24,23 @@
      * Can stay null, in which case date-pick taps do nothing.
      */
     public ViewActionListener subTitleClickListener;
+
+    // True when the latest bind placed a type 4 item at position 0.
+    private boolean leadingSummary;
+
+    private boolean leadingSummaryShown;
+
+    /**
+     * Chooses whether a type 4 row at position 0 is shown instead of hidden. Off by default.
+     * Can be called before or after binding. The choice is kept when the row is bound again.
+     */
+    public void setLeadingSummaryShown(boolean shown) {
+        leadingSummaryShown = shown;
+        // Any other row is visible either way, and an unbound row is handled by its first bind.
+        if (leadingSummary) {
+            applyLeadingSummaryVisibility();
+        }
+    }
 
     public TransactionItemHolder(@NonNull View view) {
         super(view);
@@ -49,12 +67,17 @@
         } else {
             setText3(R.id.view_right_title, itemView.getContext().getString(com.hihonor.iap.core.res.R.string.expenditure, LayoutDirectionUtils.unicodeWrap(dataItemBean.getMoney())));
         }
-        // Example: type 4 at i = 0 gives 8 (GONE). Type 4 at i = 1, or any other type, gives 0
-        // (VISIBLE).
-        if (dataItemBean.getType() != 4 || i != 0) {
+        leadingSummary = dataItemBean.getType() == 4 && i == 0;
+        applyLeadingSummaryVisibility();
+    }
+
+    // Example: type 4 at i = 0 gives 8 (GONE), or 0 (VISIBLE) when leadingSummaryShown is set.
+    // Type 4 at i = 1, or any other type, always gives 0.
+    private void applyLeadingSummaryVisibility() {
+        if (leadingSummary && !leadingSummaryShown) {
+            setItemVisible(8);
+        } else {
             setItemVisible(0);
-        } else {
-            setItemVisible(8);
         }
     }
 
